The host test double keeps every posted event, but tests can only look at the last one. That cannot tell whether a hook was posted once or twice. It also means the move to state 40 in the game-state test is never checked for its own hook. Tests need a way to pick out the host's hook events by name, in posting order. The game-state test should then check that each state change is reported exactly once, with its value.

`Host` keeps everything passed to `post` in the `posted` list. The game-state test reads only `host.posted.get(host.posted.size() - 1)` and casts it to `client.HookEvent`. That check has two gaps. It would still pass if `updateGameState(30, ...)` posted the hook twice, or posted an unrelated event before it. It also says nothing about the second call, `updateGameState(40, ...)`, which the test uses only to check `loginStep` and the state tracker. How often the host is told of a state change, and with what value, is exactly what a host depends on, so the test should pin it down.

I want a small query on `Host` that returns the posted hook events with a given hook name, in posting order. It walks `posted`, keeps entries that are a `client.HookEvent` and whose `hook` equals the name, and returns them as a fresh list. I make it a method on the double rather than inline filtering in the test because other tests construct `HostInterfaceTest.Host` directly, and one subclasses it anonymously. They can use the same query later without repeating the casts. Adding a package-private method leaves `posted`, `drawAllowed`, `consumeWheel` and the overridden hooks unchanged, so those subclasses and constructions still compile and behave as they do now. The filter skips non-hook objects instead of casting blindly, because `posted` is a `List<Object>` and may hold other event types.

In the test I keep the existing last-event assertions as they are and add to them. After the move to 30, `hooksNamed("gameStateChanged")` must have size 1. After the move to 40, it must have size 2, and the second entry's `value` must be 40. The earlier entry stays first because the list follows posting order. Concretely, the present code never looks at the posting for 40, and it would accept two 30 postings. The new checks reject both a duplicate post and a missing post for 40. I compare `value` with `assertEquals(40, ...)`, in the same form the test already uses for `assertEquals(30, event.value)`, so it compiles against however `value` is typed.

One assumption to confirm: `updateGameState(40, ...)` probably posts the same `gameStateChanged` hook as the move to 30. The transition goes through the same entry point and the state really changes, so this is likely. `attach` installs the host after `GameFixtures.headlessClient()` returns, so nothing from fixture setup lands in `posted` before the first call. That makes the count of 1 meaningful.

No other test needs to change. The tracker byte checks and the region counter resets stay as they are. The new lines sit before each of them, reusing one local `changes` list that is reassigned after the second state change.

@@ -45,6 +45,17 @@
 			}
 			return event;
 		}
+
+		/** The posted hook events with the given hook name, in the order they were posted. */
+		List<client.HookEvent> hooksNamed(String hook) {
+			List<client.HookEvent> found = new ArrayList<>();
+			for (Object event : posted) {
+				if (event instanceof client.HookEvent && hook.equals(((client.HookEvent) event).hook)) {
+					found.add((client.HookEvent) event);
+				}
+			}
+			return found;
+		}
 	}
 
 	private Host attach() {
@@ -75,6 +86,9 @@
 		client.HookEvent event = (client.HookEvent) host.posted.get(host.posted.size() - 1);
 		assertEquals("gameStateChanged", event.hook);
 		assertEquals(30, event.value);
+		// The move to 30 is reported to the host exactly once.
+		List<client.HookEvent> changes = host.hooksNamed("gameStateChanged");
+		assertEquals(1, changes.size(), "one state-change hook for 30");
 		// getRSGameState returns the state as a plain number, with no multiplier.
 		assertEquals(30, ((RSClient) ScriptOps.gameClient).getRSGameState());
 		assertEquals(0, client.regionLoadCount);
@@ -84,6 +98,10 @@
 		client.loginStep = 3;
 		HealthBarUpdate.updateGameState(40, 1918682655);
 		assertEquals(0, client.loginStep);
+		// The move to 40 posts a second state-change hook, after the first, carrying 40.
+		changes = host.hooksNamed("gameStateChanged");
+		assertEquals(2, changes.size(), "one more state-change hook for 40");
+		assertEquals(40, changes.get(1).value);
 		client.stateTracker.markEnd(0);
 		// The 22 bytes are three shorts (6) plus four ints (16), exactly what write fills.
 		ByteBuffer2 out = new ByteBuffer2(new byte[22]);
